Reaching customer service by phone from the home shortcuts ends in nothing too easily. Users under area code 86 are always given the same fixed number, yet their call still waits for a server lookup and is dropped if that lookup fails. Anyone who refuses the call permission gets only a toast and never learns the number. A successful lookup with no entries crashes once permission is granted. The fixed number should need no lookup, a refusal should still show its toast and then leave the number ready in the dial pad, and an empty answer should do nothing.

I start from what the phone choice does today. The customer-service dialog hands back a string, and "phone" leads to `getPhone`, which always sends a configuration request for the "customer" group. Only when a successful response arrives does the code look at the user's area code, and only then does it decide which number to dial. So the decision that matters most comes last, behind a network round trip.

For area code 86 that round trip buys nothing. The branch builds its `Uri` from a literal and never reads the response. If the request fails in transport, the user sees the exception message in a toast; if the response is unsuccessful or has no body, nothing happens at all. In both cases the app already holds the number it would have dialled, so the failure is entirely self-inflicted.

The second gap is the refusal. Both permission listeners answer `permissionDenied` with the `permissions_no` toast and stop. The permission is needed only because the code uses `Intent.ACTION_CALL`, which places the call at once. Android also has `Intent.ACTION_DIAL`, which opens the dial pad with the number filled in and leaves the final press to the user, and that action needs no permission. Refusing to let the app place calls is not the same as refusing to call, so the number should still reach the user.

The third gap is in the check that is meant to protect the server branch. It tests whether `toData().toString()` is empty. The result is indexed with `get(0)`, so it is most likely a list, and an empty list prints as "[]", which is not an empty string. The check therefore lets an empty answer through, and `get(0)` then throws inside `permissionGranted`, after the user has agreed to the prompt.

The two permission blocks are also copies of each other, differing only in where the number comes from. Adding the dial pad to each copy would double the new code as well. I prefer to settle the number first and give it to a single `callServicePhone`, which asks for permission and then either calls or falls back. After that, `getPhone` has only one job: find out which number applies.

In `getPhone` the area code comparison moves to the top, ahead of the request. It keeps the same form, stripping the plus sign and comparing with "86", so "+86" and "86" both still match. A match calls `callServicePhone` with the fixed number and returns. Everyone else continues to the request exactly as before, including the toast with the exception message on a transport failure.

Take a user whose area code is "+86" while the server returns an unsuccessful response. Under the present lines the outer condition is false, the area code is never compared, and the tap ends in silence. Under the new lines "+86" becomes "86", the comparison succeeds at once, and the permission prompt appears without any request being sent. If the user agrees, the call is placed with the same digits as today.

Now take area code "+1" and a successful answer whose first entry holds "5550100". Today a refusal shows the toast and nothing more. With the new lines the toast still shows, and the dial pad then opens on `tel:5550100`. With the same area code and an empty list, the present check sees "[]" and goes on to prompt, and a grant ends in an index exception; the new check finds the list empty and neither prompts nor dials.

I considered dropping `ACTION_CALL` altogether and always opening the dial pad, which would remove the prompt and the listener in one go. That would take the direct call away from people who are happy to grant the permission, and nothing here suggests that is wanted. Another route is to keep the lookup for everyone and use the fixed number only when it fails, but then users under 86 still wait for an answer whose content is ignored.

Reading the number before the prompt changes the timing a little: today the configuration value is read inside the granted callback. Since the list is checked first, reading it early adds no new failure, and the same `Uri` then serves both the call and the dial pad. The area code is likewise read at the moment of the choice instead of when the response lands, which seems the better moment anyway.

The dial pad itself can be missing, for instance on a tablet without a phone app, and `startActivity` then throws `ActivityNotFoundException`. An extra step offered after a refusal must not turn a toast into a crash, so `openDialPad` catches exactly that exception. The toast has already been shown by then, so the user is no worse off than today. I leave the direct call path without such a catch, because its behaviour on those devices is not what this work is about.

With the phone side settled, I also want the dialog handling out of the long chain in `getIntentType`. That branch currently holds the result listener and the whole chat request inline. It becomes a call to `showCustomerService`, with the chat request in `openWeChatService`, so the contact flow reads from one place. The chat side keeps its behaviour, including the version threshold of 671090490, below which the choice still does nothing. Saying something there would need wording that the strings used here do not offer, so I keep it out of scope.

Nothing changes for whoever builds the adapter. The home presenter passes a context and a child fragment manager and then fills `list1`; the constructor, the public lists and the signature of `getIntentType` all stay. That context comes from a fragment, so it is probably the hosting activity, and starting the dial pad from it should work the same way as starting the call does now.

A test should pin four things. Area code "+86" must reach the permission request with no configuration request sent. A refusal must show the toast and then start an `ACTION_DIAL` intent carrying the same `tel:` address a grant would have called. An empty answer for another area code must neither prompt nor throw. Finally, a missing dial pad must leave only the toast. The permission helper is static, so these probably need an instrumented test or a mocked permission helper, and the granted path deserves one check that it still uses `ACTION_CALL`.

@@ -4,12 +4,14 @@
  * list2 and list3 are. A tap on a grid cell goes through getIntentType, which opens a web page, an
  * in-app screen, an event or a customer-service dialog, depending on the item's module type and
  * extend code. The constructor starts an asynchronous request whose result sets WeChatType, which
- * is later handed to the customer-service dialog. The phone contact path fetches the number from a
- * configuration request before asking for call permission.
+ * is later handed to the customer-service dialog. The phone contact path uses a fixed number for
+ * area code 86 and fetches the number from a configuration request for everyone else; it then asks
+ * for call permission, and a refusal opens the dial pad with the number filled in.
  */
 package com.torvator.user.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +77,19 @@
 
 public class HomeShopModuleAdapter extends PagerAdapter {
     /**
+     * Area code, without its plus sign, whose users are always given DOMESTIC_SERVICE_PHONE.
+     */
+    private static final String DOMESTIC_AREA_CODE = "86";
+    /**
+     * Fixed customer-service number for DOMESTIC_AREA_CODE; other users get theirs from the server.
+     */
+    private static final String DOMESTIC_SERVICE_PHONE = "400 555 0100";
+    /**
+     * Lowest API level the installed WeChat must report before a customer-service chat is requested.
+     */
+    private static final int MIN_SERVICE_CHAT_API = 671090490;
+
+    /**
      * The three lists back pages 0, 1 and 2 in that order; nothing in this class adds to them, so
      * they stay empty until filled through these public fields.
      */
@@ -247,35 +262,7 @@
                     IntentUtils.gotoActivity(mContext, SharePosterActivity.class);
 
                 } else if (list.get(position).getExtend().equals("ContactCustomerService")) {//联系客服
-                    // The dialog reports the user's choice as a string: "phone" starts the number
-                    // lookup in getPhone, "WeChat" opens the customer-service chat, and WeChatType
-                    // is passed in as the dialog's display flag.
-                    AgainDialogFragmentHelper.showCustomerServiceDialog(mFragmentManager, new IDialogResultListener<String>() {
-                        @Override
-                        public void onDataResult(String result) {
-                            //根据参数况进行判断 唤起的是哪个 一个是打电话  一个是微信客服
-                            if (result.equals("phone")) {//电话
-                                getPhone();
-
-                            } else if (result.equals("WeChat")) {//微信
-                                String corpId = "YOUR_CORP_ID";//企业ID
-                                String url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//客服URL
-                                IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.mContext, "YOUR_WECHAT_APP_ID");
-                                int wxSdkVersion = api.getWXAppSupportAPI();
-                                // The chat request is sent only when the installed WeChat reports
-                                // an API level at or above this threshold; below it the choice
-                                // does nothing.
-                                if (wxSdkVersion >= 671090490) {
-
-                                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                    req.corpId = corpId;
-                                    req.url = url;
-                                    api.sendReq(req);
-                                }
-
-                            }
-                        }
-                    }, false, WeChatType);
+                    showCustomerService();
 
                 } else if (list.get(position).getExtend().equals("HelpCenter")) {//帮助中心
                     IntentUtils.gotoActivity(mContext, HelpActivity.class);
@@ -326,65 +313,70 @@
     }
 
     /**
-     * 获取客服电话
+     * 显示联系客服弹窗
+     */
+    private void showCustomerService() {
+        // The dialog reports the user's choice as a string: "phone" goes to getPhone, "WeChat"
+        // opens the customer-service chat, and WeChatType is passed in as the dialog's display
+        // flag.
+        AgainDialogFragmentHelper.showCustomerServiceDialog(mFragmentManager, new IDialogResultListener<String>() {
+            @Override
+            public void onDataResult(String result) {
+                //根据参数况进行判断 唤起的是哪个 一个是打电话  一个是微信客服
+                if (result.equals("phone")) {//电话
+                    getPhone();
+
+                } else if (result.equals("WeChat")) {//微信
+                    openWeChatService();
+
+                }
+            }
+        }, false, WeChatType);
+    }
+
+    /**
+     * 打开微信客服
+     */
+    private void openWeChatService() {
+        String corpId = "YOUR_CORP_ID";//企业ID
+        String url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//客服URL
+        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.mContext, "YOUR_WECHAT_APP_ID");
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        // The chat request is sent only when the installed WeChat reports an API level at or above
+        // the threshold; below it the choice does nothing.
+        if (wxSdkVersion >= MIN_SERVICE_CHAT_API) {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = corpId;
+            req.url = url;
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * 确定客服电话并拨打
+     * 86区号使用固定号码，其他区号从服务器获取
      */
     private void getPhone() {
+        // The area code is compared with any plus sign stripped, so both "+86" and "86" take the
+        // fixed number. That number needs nothing from the server, so no request is sent for it.
+        if (UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "").equals(DOMESTIC_AREA_CODE)) {
+            callServicePhone(DOMESTIC_SERVICE_PHONE);
+            return;
+        }
+
         SysPbconfReq sysPbconfReq = new SysPbconfReq();
-        // Asks the server for the customer configuration group; the first entry's config value
-        // serves as the number for users outside area code 86.
+        // Only users outside area code 86 get here. Asks the server for the customer configuration
+        // group; the first entry's config value serves as their number.
         sysPbconfReq.setGroup("customer");
         Call<SysPbconfResp> responseCall = RetrofitClient.getNetWorkApi().sysPbconf(ConvertToBody.convertToBody(sysPbconfReq));
         responseCall.enqueue(new Callback<SysPbconfResp>() {
             @Override
             public void onResponse(Call<SysPbconfResp> call, final Response<SysPbconfResp> response) {
-                // Nothing happens on an unsuccessful or bodiless response; only a transport
-                // failure shows a toast with the exception message.
+                // Nothing happens on an unsuccessful or bodiless response, or on one without any
+                // entries; only a transport failure shows a toast with the exception message.
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (!TextUtils.isEmpty(response.body().toData().toString())) {
-
-                        // The area code is compared with any plus sign stripped, so both "+86" and
-                        // "86" take the fixed-number branch.
-                        if (UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "").equals("86")) {
-                            //获取动态权限
-                            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                                @Override
-                                public void permissionGranted(String[] permissions) {
-                                    // ACTION_CALL dials at once rather than opening the dialer,
-                                    // which is why CALL_PHONE is requested first.
-                                    Intent phoneIntent = new Intent();
-                                    phoneIntent.setAction(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + "400 555 0100");
-                                    phoneIntent.setData(data);
-                                    mContext.startActivity(phoneIntent);
-                                }
-
-                                @Override
-                                public void permissionDenied(String[] permissions) {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.permissions_no));
-                                }
-                            }, Manifest.permission.CALL_PHONE);
-                        } else {
-                            //获取动态权限
-                            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                                @Override
-                                public void permissionGranted(String[] permissions) {
-                                    Intent phoneIntent = new Intent();
-                                    phoneIntent.setAction(Intent.ACTION_CALL);
-                                    // Reads the response captured by the outer callback, so it
-                                    // runs only after permission is granted and uses the first
-                                    // item of the returned list.
-                                    Uri data = Uri.parse("tel:" + response.body().toData().get(0).getConfigValue());
-                                    phoneIntent.setData(data);
-                                    mContext.startActivity(phoneIntent);
-                                }
-
-                                @Override
-                                public void permissionDenied(String[] permissions) {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.permissions_no));
-                                }
-                            }, Manifest.permission.CALL_PHONE);
-                        }
-
+                    if (!response.body().toData().isEmpty()) {
+                        callServicePhone(response.body().toData().get(0).getConfigValue());
                     }
 
                 }
@@ -395,6 +387,54 @@
                 ToastUtil.showToast(mContext, t.getMessage());
             }
         });
+    }
+
+    /**
+     * 申请拨号权限并拨打客服电话
+     *
+     * @param phone 客服电话
+     */
+    private void callServicePhone(String phone) {
+        // The same address serves the direct call and the dial pad, so both always show the same
+        // number.
+        final Uri data = Uri.parse("tel:" + phone);
+        //获取动态权限
+        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                // ACTION_CALL dials at once rather than opening the dialer, which is why
+                // CALL_PHONE is requested first.
+                Intent phoneIntent = new Intent();
+                phoneIntent.setAction(Intent.ACTION_CALL);
+                phoneIntent.setData(data);
+                mContext.startActivity(phoneIntent);
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.permissions_no));
+                openDialPad(data);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自己拨出
+     *
+     * @param data 电话地址
+     */
+    private void openDialPad(Uri data) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        dialIntent.setData(data);
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dial pad; the permission toast has already been
+            // shown, so there is nothing more to do.
+        }
     }
 
     /**
